PostAdapter8 can only read a complete check-in post. JSON that carries just the fields that changed, say a post's id with a new reacted value, fails as a whole because the remaining fields are missing, even when the caller already holds the rest of that post. Let a caller supply a post it already has and get back a post in which the fields present in the JSON win and the others come from the one supplied. JSON whose id belongs to a different post must be refused. Reading without such a post must behave exactly as today.

What fromJson does now is simple: it declares thirteen nullable locals, all starting at null, and loops over reader.selectName(RESPONSE_NAMES). Each branch fills one local, and the CheckInPost is built after the loop with !! on the locals. The only source of a value is therefore the JSON being read. If a field does not occur in it, its local is still null at the end and the !! throws. The comment above the return says as much, down to pinned and saved.

That strictness is right for a full response, where a missing field means something is wrong. It is unhelpful for JSON that deliberately carries only part of a post. Reacting to a post changes reacted and reactions but not the member, the date or the tags, so a short object with the changed fields is enough for a caller that already has the post. Today that caller cannot use this adapter at all and would have to repeat the field mapping somewhere else.

Take a held post with id "p1" and reacted false, and the JSON {"id":"p1","reacted":true}. Under the present lines the loop sets id to "p1" and reacted to true and then ends. Building the post evaluates id!! successfully and then throws a NullPointerException at member!!, because member was never assigned. The held post plays no part, since fromJson has no parameter through which it could be passed.

The cause sits in the starting values of the locals, so that is where I want to solve it. If each local starts at base?.id, base?.member and so on, a field in the JSON overwrites the starting value and an absent field keeps it. With a null base every one of those expressions is null, which is exactly where the locals start today. The loop and the construction then serve both cases, and there is still one when block to keep in step with RESPONSE_NAMES.

I considered leaving the locals at null and falling back where the post is built, with something like a ?: on every argument. It would work, but each argument would need both a fallback and a !!, which is harder to read. I also considered giving flags such as pinned and saved a default of false when absent. That would hide a truly incomplete response and would report a saved post as not saved, so I reject it. A value should come either from the JSON or from a post the caller chose to supply.

The public shape needs some care. fromJson overrides the Adapter method, so its signature has to stay. CheckInReplyAdapter and PostUnionAdapter call it with a reader and the scalar adapters, and both must keep getting a full post or the same failure. I therefore let fromJson delegate to a private readFields with a null base and add a separate mergeFromJson that takes a non-null base. Its parameters run reader, customScalarAdapters, base, so the post comes last.

The id deserves its own rule. If the JSON names another post, filling its gaps from the held one would produce a mixture of two posts that looks perfectly valid. For the held post "p1" and the JSON {"id":"p2","reacted":true}, mergeFromJson should refuse with an IllegalArgumentException saying "Cannot merge fields of post p2 into post p1". I put the check in the id branch, so it fires as soon as the id is read and before any later field is parsed. Under a null base the condition passes at once, so fromJson on that same JSON still ends in the NullPointerException at member!!.

The comparison is plain equality on values of type Any. The held id has probably come through AnyAdapter as well, so an id that has the same JSON type in both places compares as expected. An id sent once as a string and once as a number would be treated as different, and I accept that, because guessing at conversions could join posts that do not belong together. JSON without any id is accepted and the result takes the id from base: the caller has said which post it is updating, and there is nothing to contradict it.

Nested values need a clear meaning too. A present reactions or postTags list replaces the held list completely, and a present member or comments object replaces the held one; nothing is appended or combined inside them. That follows from assigning the local, and it is the only safe reading, because a shorter reactions list may well mean that somebody withdrew a reaction. It also means a nested object in the JSON still has to satisfy its own adapter. I note this beside the reactions branch, since merging could otherwise be taken to go deeper.

The !! operators stay at the construction. With a base they should never fire, because the values taken from it are the ones toJson already hands to the adapters as present values, and with no base they keep the current behaviour. The comment there has to change, since a field no longer must have been read when a base exists. The comment on RESPONSE_NAMES also has to point at readFields, because the numbered branches now live there. The base itself is only read from. The result is a new CheckInPost that shares with it whichever nested objects were not replaced, so a failure halfway leaves the caller's post as it was.

A test should first pin the merge. Starting from a complete "p1", the JSON {"id":"p1","reacted":true} must yield reacted true and the other twelve values equal to those in base, and an empty object must yield all thirteen unchanged. It should also give the fields in a different order, with reacted before id, because the locals must not depend on order. A shorter reactions list must come back at its new length, which shows that lists are replaced.

The second group of tests guards the boundaries. A differing id must throw the IllegalArgumentException, including when it comes after other fields. fromJson on a complete object must give the same post as before, and fromJson on an object lacking saved must still throw. That last case matters most to me, because it proves that the leniency applies only where a caller has asked for it by supplying a post.

@@ -2,7 +2,9 @@
  * Maps a check-in post JSON object of thirteen fields to a CheckInPost and back, delegating each
  * field to a scalar, custom-scalar, enum or nested-object adapter. fromJson gathers fields in
  * whatever order the reader yields them and builds the post once the loop ends. toJson writes all
- * thirteen in RESPONSE_NAMES order into an object the caller has opened.
+ * thirteen in RESPONSE_NAMES order into an object the caller has opened. mergeFromJson reads an
+ * object that may hold only some of the fields and takes the others from a post the caller
+ * already has.
  */
 package app.calendar
 
@@ -22,28 +24,57 @@
 
 internal object PostAdapter8 : Adapter<CheckInPost> {
   /**
-   * Each name's position is the number of its branch in fromJson, so the list and the when cases
+   * Each name's position is the number of its branch in readFields, so the list and the when cases
    * must change together.
    */
   private val RESPONSE_NAMES = listOf("id", "member", "date", "type", "reactions", "reacted", "comments", "commented", "tags", "postTags", "checkInReply", "pinned", "saved")
 
+  /**
+   * Reads a complete post; all thirteen fields must be present.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckInPost {
-    var id: Any? = null
-    var member: CheckInPost.Member? = null
-    var date: Date? = null
-    var type: PostKind? = null
-    var reactions: List<CheckInPost.Reaction>? = null
-    var reacted: Boolean? = null
-    var comments: CheckInPost.Comments? = null
-    var commented: Boolean? = null
-    var tags: List<String>? = null
-    var postTags: List<CheckInPost.PostTag>? = null
-    var checkInReply: CheckInPost.CheckInReply? = null
-    var pinned: Boolean? = null
-    var saved: Boolean? = null
+    return readFields(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads a post that may lack any of the thirteen fields. A field present in the JSON replaces
+   * the one in base, and an absent field keeps the value from base, which is itself left as it is.
+   * The id may be absent too, but one that differs from base.id throws IllegalArgumentException,
+   * since the result would mix two posts.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: CheckInPost): CheckInPost {
+    return readFields(reader, customScalarAdapters, base)
+  }
+
+  /**
+   * Reads the fields for both fromJson and mergeFromJson. Every local starts at its value in base,
+   * or at null when there is no base, and is overwritten if the reader yields that field.
+   */
+  private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: CheckInPost?): CheckInPost {
+    var id: Any? = base?.id
+    var member: CheckInPost.Member? = base?.member
+    var date: Date? = base?.date
+    var type: PostKind? = base?.type
+    var reactions: List<CheckInPost.Reaction>? = base?.reactions
+    var reacted: Boolean? = base?.reacted
+    var comments: CheckInPost.Comments? = base?.comments
+    var commented: Boolean? = base?.commented
+    var tags: List<String>? = base?.tags
+    var postTags: List<CheckInPost.PostTag>? = base?.postTags
+    var checkInReply: CheckInPost.CheckInReply? = base?.checkInReply
+    var pinned: Boolean? = base?.pinned
+    var saved: Boolean? = base?.saved
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          // Checked here rather than after the loop, so that fields of another post are refused
+          // before any later field is parsed.
+          val readId = AnyAdapter.fromJson(reader, customScalarAdapters)
+          require(base == null || readId == base.id) {
+            "Cannot merge fields of post $readId into post ${base?.id}"
+          }
+          id = readId
+        }
         // obj(true) buffers the member object in memory before CheckInMemberAdapter reads it,
         // while comments and checkInReply use the unbuffered obj() and are read straight from the
         // stream.
@@ -52,6 +83,8 @@
         // its format is whatever the client registered; toJson makes the same lookup.
         2 -> date = customScalarAdapters.responseAdapterFor<Date>(DateTimeType.dateTime).fromJson(reader, customScalarAdapters)
         3 -> type = VisibilityEnumAdapter.fromJson(reader, customScalarAdapters)
+        // A list or nested object that is present replaces the one from base as a whole; nothing
+        // is appended to it or merged inside it.
         4 -> reactions = ReactionOwnerAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         5 -> reacted = BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> comments = SecondTotalCountAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -65,8 +98,9 @@
         else -> break
       }
     }
-    // Each field must have been read; any left null throws at its !!, so a response lacking even
-    // pinned or saved fails as a whole.
+    // Without a base each field must have been read; any left null throws at its !!, so a response
+    // lacking even pinned or saved fails as a whole. With a base every local already had a value
+    // before the loop.
     return CheckInPost(
       id = id!!,
       member = member!!,
